A first-time user who taps the camera button on the avatar page is asked for camera permission, grants it, and then nothing happens: they are left on the same page and must tap the button again. That looks like a broken button at the moment the user has just agreed.

After the permission is granted, the page should carry on to the camera by itself, exactly as a tap does when the permission is already there. If the user refuses, picks the album instead or leaves the page, the camera must not open later unasked. Devices below API 23 keep their present behaviour.

The gap is in openCamera. On API 23 and above it checks the camera permission, and when that is missing it shows the explanatory dialog, calls PermissionRequester.requestPermissions with request code 0, and returns. OpenCameraEvent is posted only in the other branch, where the permission was already held when the button was tapped. The comment there says so outright: the user has to tap again after granting.

So the method treats the tap as finished once the question is asked, although the user's wish is still open. Nothing in these lines remembers that a camera was wanted, and nothing in them looks at the permission a second time. I need a small piece of state that outlives the method call, and a moment at which to examine it.

The obvious moment is the activity's permission callback. I could give this page a public method for that result, but it would do nothing until the activity or the owning page forwarded the answer to it. Whether the activity already reacts to request code 0 still has to be checked; if it posts the camera event itself, the two would have to be reconciled. The present comment suggests that it does not.

What the page can observe on its own is window focus. The system prompt takes focus from the window, and focus returns once the prompt is gone. The explanatory dialog is probably an ordinary dialog with its own window, so if it is still up, focus comes back to the page only after it is dismissed. That is the order I want: the user reads the hint, closes it, and the camera follows instead of starting behind a dialog.

I put this into a private inner class, CameraPermissionWait, which stands for one outstanding request. It listens for focus through the camera button's ViewTreeObserver. Losing focus is ignored. On the first gain it ends itself and checks the permission again: if granted, the camera starts; if not, nothing more happens. One answer settles one request, so a refusal does not linger and open the camera on some later return to the page.

An alternative would be a boolean field and a focus listener registered permanently in initViews. I prefer the short-lived object. The page then listens only while there is a question open, and the registering and unregistering sit next to each other. It also matters for old devices: the focus listener interface only exists from API 18, so an instance created at construction could fail to load on anything older. Here it is created only inside the API 23 check, and TargetApi on the class states that limit for lint.

The wait also has to end when the page goes away. If the button is detached while the prompt is up, a later focus change must not start a camera for a page that is gone, and the listener should not keep the page reachable. The same object therefore listens for detachment of the button and stops there. At that callback the button still belongs to its window's observer, so the removal reaches the right one.

Two taps need care as well. Choosing the album is a clear change of mind, so that case stops any wait before it sets photoPicked to true. Without that, a leftover wait could later set the flag back to false and start a camera over the album choice. A second camera tap simply replaces the earlier wait, because openCamera begins by stopping whatever is there, so two listeners can never post two events.

The flag deserves attention because AvatarUploadHandler branches on isPhotoPicked. Both camera branches today record avatar_update_camera_click, set photoPicked to false and post OpenCameraEvent, in that order. I move these three steps into startCamera and use it for the direct and the resumed route. The resumed camera then looks to the rest of the program just like a tapped one, and the flag is still set to false only when the camera is really about to open, never while the question is pending.

With a second place that asks whether the permission is held, the check itself needs one home. hasCameraPermission keeps both forms: PermissionChecker from API 23, and PackageManager against the package's own name below that. With it, openCamera reads as one sequence: start the camera if allowed, otherwise show the hint, and on API 23 and above also wait and request. Below API 23 a missing permission still only shows the dialog, since no request is made there and there is no answer to wait for.

Take a device on API 26 with the permission not yet granted, where the user taps the camera button and then allows access. Under the present lines the check returns something other than PERMISSION_GRANTED, the dialog and the request appear, and openCamera ends with no event posted and photoPicked untouched. After granting, only a second tap gets to the branch that posts OpenCameraEvent. Under the new lines the first tap also starts a wait; when the page has focus again hasCameraPermission returns true, the click is recorded, photoPicked becomes false and one OpenCameraEvent is posted.

If the same user refuses, focus comes back, hasCameraPermission returns false and the wait is already gone. The page sits there as it does today, and another tap asks again. If the system answers a request at once because the user has refused for good, the outcome is the same once the dialog is closed. On API 19 with the permission held, the first check succeeds and the event is posted directly, as now.

One weakness I accept is that focus is an indirect signal. Should the window regain focus before the user has answered, the wait ends early and the user has to tap again, which is no worse than the current behaviour. A rebuilt activity likewise loses the wait together with the old page. I would rather err in that direction than open a camera nobody is expecting any more.

Tests should pin down that a granted answer followed by a focus gain posts exactly one OpenCameraEvent and leaves isPhotoPicked false, and that a second focus gain posts nothing further. A refusal, an album tap during the wait, and detaching the button should each lead to no event even if the permission is granted afterwards. A tap with the permission already held should still post at once, and a device below API 23 without it should show the dialog and make no request. It is also worth trying by hand on a real device, because the order in which the dialog and the system prompt hand focus back is the part a unit test can only imitate.

@@ -3,13 +3,16 @@
  * photo album or the camera. initViews binds the views, routes taps to onThrottledClick, and calls
  * init to size the image and choose between viewing someone else's avatar and editing one's own. A
  * tap either opens the album list or goes through openCamera, which posts OpenCameraEvent once
- * camera permission is granted. The chosen image comes back through onEvent(Uri), which shows it
+ * camera permission is granted. If the permission has to be requested first, a CameraPermissionWait
+ * carries on to the camera after the user has granted it.
+ * The chosen image comes back through onEvent(Uri), which shows it
  * and sends an upload message to the owning page. photoPicked records which of the two sources was
  * chosen last.
  */
 package unnamed;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.support.v4.content.PermissionChecker;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
      * through isPhotoPicked.
      */
     private boolean photoPicked;
+    /**
+     * The camera permission request whose answer is still open, or null when there is none.
+     */
+    private CameraPermissionWait permissionWait;
 
     public AvatarPage(BasePage manager, LayoutInflater inflater, ViewGroup group) {
         super(manager, inflater, group);
@@ -96,6 +104,8 @@
     public void onThrottledClick(View view) {
         switch (view.getId()) {
             case R.id.take_photo_tv:
+                // Choosing the album means the camera is no longer wanted.
+                stopPermissionWait();
                 AnalyticsTracker.onEvent("avatar_update_photo_click");
                 photoPicked = true;
                 IntentNavigator.startPhotoAlbumList(IntentNavigator.createDefaultPhotoConfig(), manager.getActivity());
@@ -107,38 +117,49 @@
     }
 
     public void openCamera() {
-        // From API 23 the permission is checked at runtime and can be requested; below that it is
-        // only checked through PackageManager against this package's own name.
+        // A new attempt replaces a wait left over from an earlier one.
+        stopPermissionWait();
+        if (hasCameraPermission()) {
+            startCamera();
+            return;
+        }
+        manager.createSimpleDialog(String.format(getString(R.string.permission_camera), getString(R.string.app_name)));// 弹窗文字
+        // Below API 23 no request is made; a missing permission only shows the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The camera event is posted by the wait once the user has granted the permission; the
+            // request code is 0.
+            permissionWait = new CameraPermissionWait();
+            permissionWait.start();
+            PermissionRequester.requestPermissions(manager.activity, new String[]{Manifest.permission.CAMERA}, 0);
+        }
+    }
+
+    /**
+     * From API 23 the permission is checked at runtime; below that it is only checked through
+     * PackageManager against this package's own name.
+     */
+    private boolean hasCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查版本是否支持权限管理
-            int checkCallPhonePermission = PermissionChecker.checkSelfPermission(manager.getActivity(), Manifest.permission
-                    .CAMERA);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                manager.createSimpleDialog(String.format(getString(R.string.permission_camera), getString(R.string.app_name)));// 弹窗文字
-                // In this branch the camera event is not posted, so the user has to tap the camera
-                // button again after granting; the request code is 0.
-                PermissionRequester.requestPermissions(manager.activity, new String[]{Manifest.permission.CAMERA}, 0);
-            } else {
-                AnalyticsTracker.onEvent("avatar_update_camera_click");
-                photoPicked = false;
-                EventBusHelper.post(new OpenCameraEvent());
-            }
-        } else {
-            // Below API 23 no request is made; a missing permission only shows the dialog.
-            PackageManager pkManager = context.getPackageManager();
-
-            boolean canUseCamera = PackageManager.PERMISSION_GRANTED == pkManager.checkPermission(Manifest.permission
-                    .CAMERA, context.getPackageName());
-
-            if (!canUseCamera) {
-                manager.createSimpleDialog(String.format(getString(R.string.permission_camera), getString(R.string.app_name)));// 弹窗文字
-            } else {
-                AnalyticsTracker.onEvent("avatar_update_camera_click");
-                photoPicked = false;
-                EventBusHelper.post(new OpenCameraEvent());
-            }
-        }
-
+            return PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(manager.getActivity(),
+                    Manifest.permission.CAMERA);
+        }
+        PackageManager pkManager = context.getPackageManager();
+        return PackageManager.PERMISSION_GRANTED == pkManager.checkPermission(Manifest.permission.CAMERA,
+                context.getPackageName());
+    }
+
+    private void startCamera() {
+        AnalyticsTracker.onEvent("avatar_update_camera_click");
+        photoPicked = false;
+        EventBusHelper.post(new OpenCameraEvent());
+    }
+
+    private void stopPermissionWait() {
+        if (permissionWait != null) {
+            permissionWait.stop();
+            permissionWait = null;
+        }
     }
 
 
@@ -175,4 +196,46 @@
                 }).build();
         avatarView.setController(controller);
     }
+
+    /**
+     * Waits for the answer to one camera permission request. The system prompt takes the focus from
+     * this window, so the first time the focus comes back the permission is checked again and the
+     * camera is started if it was granted. The wait ends there whatever the answer was, and also
+     * when the page leaves its window.
+     * Only created from API 23 on, because the focus listener does not exist on the oldest devices.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class CameraPermissionWait implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        void start() {
+            cameraButton.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            cameraButton.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            cameraButton.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            cameraButton.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stopPermissionWait();
+            if (hasCameraPermission()) {
+                startCamera();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPermissionWait();
+        }
+    }
 }
